The equality check for feed entries is hard to follow. It works through a long chain of separate null checks. It reads the author's uid through the same `getAuthor().getUid()` chain four times. It sits inside an else branch after an early return, and it ends with an if that returns true and otherwise false.

Feed lists are deduplicated by this check, so it matters that a reader can quickly see which fields count and when the answer is false. I want the same rules written as a short, flat method. Every current result must stay the same, including self-comparison when data is missing.

Today `equals` first rejects anything that is not a `FeedsEntity`. In an else branch it casts and then runs five separate guards. These cover a null author on the other side, a null author on this side, a null uid on the other side, a null uid on this side, and a null feed on either side. After that it compares the two relateids null-safely. Last, it compares the uids with `equalsIgnoreCase`, written as an if that returns true followed by a bare `return false`. None of this logic is wrong. The trouble is how it is written.

The main awkwardness is the repeated `getAuthor().getUid()` chain. It appears in two guards and again in the final comparison, once per side each time. A reader has to check that every uid dereference is covered by an earlier guard. The null checks on the author and on the uid are really one question, "does this side have an author uid?", asked in two steps for each side.

The else after `return false` adds a level of nesting for no reason. The closing if/return-true/return-false pattern hides that the last step is just the result of one boolean expression.

My plan is to give the class a small private method that returns the author's uid, or null when there is no author. With that, the four author and uid guards become two null checks on local strings. They fold into the same condition as the existing feed null check. The method reads `getAuthor()` rather than the field directly, which matches what `equals` does now. The cast moves out of the else branch. The method ends by returning the `equalsIgnoreCase` result directly.

I make the helper private on purpose. `HotPersonal` and `PersonalDynamic` both extend this class and override `equals`, and both repeat the same `getAuthor().getUid()` chain. Sharing the helper with them is tempting. However, a protected method would clash with any method of the same signature a subclass might already declare with narrower access. It would also make a new member part of the class's surface. Calling `entity.authorUid()` on the cast parameter is fine even when that object is one of those subclasses, because private access is decided by the class doing the calling.

I also considered replacing the relateid ternary with `java.util.Objects.equals`. The file imports nothing from `java.util` today. The ternary is already short, and its comment explains the null-safe behaviour and how it differs from `FeedEntity.equals`. Both comments stay, unchanged and still true, so I leave that comparison exactly as it is.

`hashCode` stays as it is. It reads the `feed` field directly and relies on the caught exception for a null feed or a non-numeric id, printing the stack trace and returning 0. Routing it through a helper would change which exception gets printed. This task is only about making `equals` readable.

The outcomes must match case for case. Take two entities whose authors have uids "Ab12" and "ab12", both with relateid "12345". Today every guard passes, the relateids are equal, `equalsIgnoreCase` is true, and `equals` returns true. Afterwards, `authorUid()` gives "Ab12" and "ab12", the combined guard passes, the relateids match, and the direct return yields true. Now change the other side's relateid to "12346". Both versions return false at the relateid comparison.

Self-comparison with missing data also has to behave as before, because the leading comment promises false even when an object is compared with itself. Take an entity whose author is present but whose uid is null, compared with itself. Today the third guard, the other side's uid being null, returns false. Afterwards `otherUid` is null and the combined condition returns false. For an entity with no author at all, the old first guard fires. In the new version `authorUid()` returns null without touching the missing author, so there is no NullPointerException and the result is still false. A non-null author and uid with a null feed gives false in both versions through the feed part of the condition.

The order of the checks changes a little. The old code looked at the other side's author before this side's. The new code fetches this side's uid first and then checks the feeds in the same combined condition. Every one of these checks returns false and none of them has a side effect beyond a getter call, so the order cannot affect the result. The uid getter is now called once per side instead of up to two times. For a plain getter that makes no observable difference.

Callers are unaffected. The same-city view model and the subclasses call `equals`, `getAuthor()` and `getFeed()` on these objects. None of those signatures change, no public member is added or renamed, and the Serializable field layout is untouched, so saved or passed instances still read the same.

A test should fix the truth table. It should cover a non-`FeedsEntity` argument, a missing author and a null uid on each side, a null feed on each side, and self-comparison with each missing piece. It should also cover two null relateids counting as equal, one null relateid against a non-null one, and the case-insensitive uid match for "Ab12" against "ab12". Each case should pass both before and after the change.

@@ -30,37 +30,23 @@
         // feed. Any missing piece gives false, even when an object is compared with itself.
         if(!(obj instanceof FeedsEntity)) {
             return false;
-        } else {
-            FeedsEntity entity = (FeedsEntity) obj;
-            if(entity.getAuthor() == null) {
-                return false;
-            }
-            if(getAuthor() == null) {
-                return false;
-            }
-            if(entity.getAuthor().getUid() == null) {
-                return false;
-            }
-            if(getAuthor().getUid() == null) {
-                return false;
-            }
-            if(getFeed() == null || entity.getFeed() == null) {
-                return false;
-            }
-            String relateid = getFeed().getRelateid();
-            String otherRelateid = entity.getFeed().getRelateid();
-            // This comparison is null-safe, so two null relateids count as equal here.
-            // FeedEntity.equals, by contrast, rejects an empty id.
-            if(relateid == null ? otherRelateid != null : !relateid.equals(otherRelateid)) {
-                return false;
-            }
-            // The uid check ignores case, so authors "Ab12" and "ab12" with the same relateid
-            // compare equal.
-            if(getAuthor().getUid().equalsIgnoreCase(entity.getAuthor().getUid())) {
-                return true;
-            }
+        }
+        FeedsEntity entity = (FeedsEntity) obj;
+        String uid = authorUid();
+        String otherUid = entity.authorUid();
+        if(uid == null || otherUid == null || getFeed() == null || entity.getFeed() == null) {
             return false;
         }
+        String relateid = getFeed().getRelateid();
+        String otherRelateid = entity.getFeed().getRelateid();
+        // This comparison is null-safe, so two null relateids count as equal here.
+        // FeedEntity.equals, by contrast, rejects an empty id.
+        if(relateid == null ? otherRelateid != null : !relateid.equals(otherRelateid)) {
+            return false;
+        }
+        // The uid check ignores case, so authors "Ab12" and "ab12" with the same relateid
+        // compare equal.
+        return uid.equalsIgnoreCase(otherUid);
     }
 
     @Override
@@ -74,6 +60,12 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Uid of the author, or null when there is no author or the author has no uid.
+    private String authorUid() {
+        UserInfoBeen author = getAuthor();
+        return author == null ? null : author.getUid();
     }
 
     public PrivacyEntity getPrivacy() {
